The interstitial schedule test leans on the current values of the ad constants instead of checking the schedule itself. It assumes the limit is between 1 and 20, so it fails for a correct app whose limit is over 20, and it demands one ad at the first interval even when the limit is 0. It also never checks the boundaries after the first, so an ad shown early or late goes unnoticed. If the clock has already passed a target time, the test waits a negative amount. The test should check every interval up to one past the limit, for any limit, and should confirm that nothing is shown at launch.

The interstitial test takes an uptime reading before `start()`. It then walks three target times counted from that reading: one millisecond before the first interval, the first interval itself, and twenty intervals. The counts it expects are 0, 1 and `AppConstantes.numberOfTimeToShowAds`. Its own comment states the condition for the last check: "as long as the limit is at most 20". So the test does not fully describe the schedule. It describes the schedule for the constants as they probably stand today.

There are two ways this goes wrong. If the limit is raised above 20, the activity can have shown at most 20 interstitials after twenty intervals, yet the test expects the limit, so it fails while the app behaves correctly. If the limit is set to 0 to turn interstitials off, the test still requires exactly one at the first interval, which again fails the correct behaviour. A test that breaks when a tuning constant changes is wrong. It should hold for whatever values the constants have.

It also checks too little. Only the first boundary is tested precisely. From the second interval up to the twentieth, nothing is looked at. An activity that fires two ads at the second interval, or that drifts so the third ad arrives half an interval late, passes as long as the count has reached the limit by twenty intervals. The step that matters most, where the count reaches the limit and must stop, is never checked at its own boundary.

A third weakness is in how the waits are computed. Each step idles for `started + after[i] - SystemClock.uptimeMillis()`. If building the activity or an earlier idle has already moved the clock past the target, that duration is negative and is passed to `idleFor` unchecked. The count read next then belongs to a different moment than the one the assertion names. The test might pass or fail for the wrong reason, and nothing reports that the premise was broken.

My aim is to derive every expectation from the two constants. I read `timeToShowAds` into a long and `numberOfTimeToShowAds` into an int, then step through the intervals k = 1 to limit + 1. At each interval I check one millisecond before the boundary and the boundary itself. Just before interval k the count should be min(k − 1, limit). At interval k it should be min(k, limit). Going one interval past the limit means the last round always checks that the count stays put, whatever the limit is. A final wait well beyond that, at (limit + 10) intervals, confirms the count stays at the limit.

Here are two examples with an interval of 1000. With a limit of 3, the present test checks 999 → 0, 1000 → 1 and 20000 → 3. The new loop checks 999 → 0, 1000 → 1, 1999 → 1, 2000 → 2, 2999 → 2, 3000 → 3, 3999 → 3, 4000 → 3, and then 13000 → 3. So a double show at 2000, or a late show at 3000, now fails. With a limit of 25, the present test expects 25 at 20000 and fails. The new loop runs 26 rounds and passes for a correct activity. With a limit of 0, every expectation in the loop is 0, where the present test demanded 1 at 1000.

The per-boundary expectation assumes the activity shows exactly one interstitial each time an interval ends, until it reaches the limit. The present test already relies on part of this, since it expects exactly one at the first interval. The stub loads on a posted task, and the activity probably requests a fresh ad after each show. Because of that, a loaded ad should be waiting when the next interval comes. I rely on that without changing it. If the activity reschedules differently, the failing assertion message will name the interval, which makes it easy to find.

I want the timing logic in one place, so I will add a small helper that idles until a given time since launch. It computes how much time is left. It asserts that this is not negative, with a message saying how far past the target the clock already is. Then it calls `idleFor`. A failed premise now fails loudly instead of giving a misleading count. I could clamp the wait to zero instead, but that would silently check the count at a later moment than the one the assertion claims. An assertion is the honest choice here.

The launch reading now moves into the fixture. `start()` records it in a field just before building the activity, so every test that calls `start()` shares the same starting point. The old test took the reading before `start()` saved the two friends. Taking it right before `buildActivity` is at least as close to when the activity schedules its first interstitial, and saving friends to the database does not move the looper clock. The old per-test local `started` then has no reason to stay.

I will also move the counting of "shown" entries out of the test into its own helper next to `adsLog()`, keeping the explanation of the split with a limit of -1. The count is now read at about twice the number of intervals plus one places, and written out inline each time it would be noise. The helper keeps counting exactly as before: pieces of the log split on "shown", minus one.

The launch test gets one more check. Right after `start()`, whose comment says the delayed interstitial stays queued, no interstitial should have been shown. The schedule test starts its first round from the same state, but the launch test is where a reader looks for what is on screen when the activity opens. An activity that showed an ad at once would otherwise be caught only indirectly. This adds a case and loosens nothing.

No existing check is weakened. Every count the old test asserted is still asserted or follows from the new checks, whenever the constants make the old expectation valid. Zero at one millisecond before the first interval is the k = 1 "before" check. One at the first interval is the k = 1 "at" check whenever the limit is at least 1. For a limit from 1 to 20, the limit at twenty intervals follows from the loop reaching the limit and the final wait confirming it holds.

The other tests do not change. The helpers add nothing to the ads log and do not touch the looper except through the explicit idle, so the exact log string in the ADSNetwork test and the list and favourite checks read the same state as before.

I will name nothing after a specific limit or interval in the comments. The old comment's talk of 1000 and of the "at most 20" condition goes away, because the test no longer depends on either. The new comments say what each round proves and why the loop runs one past the limit.

@@ -38,6 +38,11 @@
 	 * state.
 	 */
 	private long ann;
+	/**
+	 * Uptime read by start() just before the activity is built; every interstitial target time
+	 * counts from it.
+	 */
+	private long launched;
 
 	private ListView start() {
 		// Saved before the activity is built, because onCreate reads the friends only once, when
@@ -45,6 +50,7 @@
 		// appear.
 		ann = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		launched = SystemClock.uptimeMillis();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// idle() runs only tasks that are already due, such as layout and the stub's posted ad
 		// load. The delayed interstitial stays queued.
@@ -69,6 +75,22 @@
 			log += item.msg.replace(MainActivity.ADMOB_INTERSTITIAL, "I").replace(MainActivity.ADMOB_BANNER, "B") + "; ";
 		}
 		return log;
+	}
+
+	private int interstitialsShown() {
+		// A limit of -1 keeps the trailing empty piece, so the piece count minus one is the
+		// number of "shown" entries; "a shown; b shown; " gives 3 pieces, which means 2.
+		return adsLog().split("shown", -1).length - 1;
+	}
+
+	private void idleUntil(long sinceLaunch) {
+		// Idles only for the time still left, because start() and earlier idles may already have
+		// moved the clock.
+		long left = launched + sinceLaunch - SystemClock.uptimeMillis();
+		// A negative wait would mean the clock already passed the target, so the count checked
+		// next would not belong to that time.
+		assertTrue("clock already " + -left + " ms past " + sinceLaunch, left >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		// loadAd sets, so the banner was loaded.
 		ViewGroup banner = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.llBanner)).getChildAt(0);
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+		// The interstitial waits for its first interval, so none is shown at launch.
+		assertEquals(0, interstitialsShown());
 	}
 
 	@Test
@@ -106,23 +130,21 @@
 
 	@Test
 	public void interstitialShowsEveryIntervalUpToItsLimit() {
-		// Taken before start() so that every target time counts from launch, not from the previous
-		// wait.
-		long started = SystemClock.uptimeMillis();
 		start();
-		// One millisecond before the first interval nothing is shown, and at the interval exactly
-		// one is shown. After 20 intervals the count is the limit, as long as the limit is at most
-		// 20.
-		long[] after = { AppConstantes.timeToShowAds - 1, AppConstantes.timeToShowAds, 20L * AppConstantes.timeToShowAds };
-		int[] shown = { 0, 1, AppConstantes.numberOfTimeToShowAds };
-		for (int i = 0; i < shown.length; i++) {
-			// Idles only for the time still left, because start() and earlier idles have already
-			// moved the clock. With an interval of 1000, the second step idles just 1 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + after[i] - SystemClock.uptimeMillis()));
-			// A limit of -1 keeps the trailing empty piece, so the piece count minus one is the
-			// number of "shown" entries; "a shown; b shown; " gives 3 pieces, which means 2.
-			assertEquals(shown[i], adsLog().split("shown", -1).length - 1);
-		}
+		long interval = AppConstantes.timeToShowAds;
+		int limit = AppConstantes.numberOfTimeToShowAds;
+		// Steps one interval past the limit, so the last round checks that the count stops there
+		// whatever the limit is. One millisecond before each boundary the previous count stands,
+		// and at the boundary exactly one more is shown until the limit is reached.
+		for (int k = 1; k <= limit + 1; k++) {
+			idleUntil(k * interval - 1);
+			assertEquals("before interval " + k, Math.min(k - 1, limit), interstitialsShown());
+			idleUntil(k * interval);
+			assertEquals("at interval " + k, Math.min(k, limit), interstitialsShown());
+		}
+		// Long after the last interval the count still holds at the limit.
+		idleUntil((limit + 10L) * interval);
+		assertEquals(limit, interstitialsShown());
 	}
 
 	@Test
